Backing up the same folder into an existing zip a second time fails with a ZipException, because its file names are already in the archive. Any failure partway also leaves the target zip half written, with its previous contents wholly or partly gone, and that applies when zipping several sources too.

Adding to a zip should replace entries that have the same name and keep all others. Both ways of zipping should leave an existing target as it was when building the new archive fails, and a target lying inside a zipped folder should not be packed into itself.

zipDirectory promises an append mode, but it only works when the names never meet. It reads the existing zip into a byte array, opens a FileOutputStream on the same path, copies every earlier entry across and then writes the source. ZipOutputStream refuses a name it has already seen, so a file that is both in the archive and in the source ends the call with a ZipException. For save files, adding the same folder again is the ordinary case rather than an odd one.

The second problem is where the output goes. Both public functions open a FileOutputStream directly on zipFile, which empties it before a single entry is written. From then on the earlier contents of zipDirectory exist only in memory, and those of zipMultipleSources nowhere at all. If a source file cannot be opened, the disk fills up or the process dies, the user is left with whatever had been written by then. The two faults belong together: both come from treating an existing archive as something to write over while the outcome is still open.

Take a folder holding file1.rpgsave and file2.rpgsave, and a zip that already has file1.rpgsave. Today the old file1.rpgsave is copied first, then the folder is walked, and the call throws on reaching the new file1.rpgsave; whether file2.rpgsave got in depends on the listing order. With the change, the names from the folder are known beforehand, the old file1.rpgsave is passed over, and the result holds the folder's current file1.rpgsave and file2.rpgsave. An unrelated global.rpgsave in the old zip is still copied, ahead of the new files.

For zipMultipleSources, take two folders both called save, each with a file1.rpgsave. That gives save/file1.rpgsave twice, and the ZipException is deliberate, as the comment there says. I keep it, because silently picking one of two different files in a single call would lose data without a word. What changes is the aftermath: today the previous target has already been emptied and holds a partial archive, while afterwards it is still the file it was before the call. If there was no target, none appears.

Knowing the names beforehand means separating the walk from the writing. I turn the recursive function into collectFiles, which returns pairs of entry name and file, and both callers use it. An empty entry name stands for the archive root, which is what a folder given to zipDirectory needs; zipMultipleSources passes the source's own name and so keeps its folder prefix. A null listing still contributes nothing, and empty folders still leave no entry. The alternative was to write new files first and then the old ones that do not clash, but that reverses the order the present comment describes, and I see no reason to disturb it.

The writing moves into one helper, replaceArchive. It builds the archive in a temporary file in the target's own directory and puts it in place only once the stream has closed without an error. I choose the same directory over the system temporary one because a rename normally has to stay on one file system. The finally block deletes the temporary file, which does nothing harmful after a successful rename. Since the target is no longer emptied first, the earlier zip can be streamed from disk instead of being held in memory as a whole.

File.renameTo may refuse an existing destination on some systems, so there is a fallback that copies the finished archive over the target. That copy is not atomic, and a failure during it could still cost the old file. By then the new archive has been built completely, though, so the risk shrinks to one short step. A move from java.nio.file would be tidier, but it depends on the lowest Android version the app supports, and I do not want to tie this to that.

A target inside a zipped folder needs care as well. At present the freshly opened target shows up in the listing and is read while it is being written. Collecting before the temporary file is created keeps that file out, and the helper drops any collected file whose absolute path equals the target's. Two different spellings of one path, through a link for instance, would still slip by; I accept that.

Callers keep the same signatures. WebViewActivity calls zipMultipleSources with its source folders and gets the same entry names on success. A missing source in zipDirectory still returns before anything is created. There are two costs: while it works, the directory needs room for both archives, and it must allow a second file to be created. The latter probably holds wherever the app writes its zip, but it should be checked.

Tests should pin down that zipping a folder twice with changed contents yields one entry per name with the newer bytes, and that entries absent from the source survive. Another should give zipMultipleSources two same-named folders with a clashing file over an existing zip, expect the ZipException, and compare the target's bytes before and after. The same test can confirm that no .part file stays behind. A last one should place the target inside the zipped folder and check that its name is not among the entries.

@@ -13,6 +13,7 @@
 
     /**
      * Zip a file or folder into an existing or new .zip file (append mode)
+     * Earlier entries whose names the source brings again are replaced, all others are kept.
      * @param source The file or folder to zip
      * @param zipFile The target .zip file
      */
@@ -21,44 +22,34 @@
         // A missing source writes nothing and leaves no zip file behind.
         if (!source.exists()) return
 
-        // Append mode rewrites the zip with its earlier entries first, so readers still see them.
-        val earlier = if (zipFile.exists()) zipFile.readBytes() else null
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-            earlier?.let { ZipInputStream(it.inputStream()) }?.use { zis ->
-                generateSequence { zis.nextEntry }.forEach { entry ->
+        // A folder's contents go at the archive root without the folder's own name, unlike
+        // zipMultipleSources.
+        val files = collectFiles(source, if (source.isDirectory) "" else source.name)
+        val names = files.map { it.first }.toSet()
+        replaceArchive(zipFile, files) { zos ->
+            // Append mode writes the earlier entries first, so readers still see them.
+            val earlier = zipFile.takeIf { it.exists() }?.inputStream()?.buffered()
+            earlier?.let { ZipInputStream(it) }?.use { zis ->
+                generateSequence { zis.nextEntry }.filter { it.name !in names }.forEach { entry ->
                     zos.putNextEntry(ZipEntry(entry.name))
                     zis.copyTo(zos)
                     zos.closeEntry()
                 }
             }
-            if (source.isDirectory) {
-                // A folder's contents go at the archive root without the folder's own name, unlike
-                // zipMultipleSources.
-                zipFolderRecursive(zos, source, "")
-            } else {
-                zipSingleFile(zos, source, source.name)
-            }
         }
     }
 
     /**
-     * Recursively add all files and subdirectories in a folder to the zip
-     * @param zos The ZipOutputStream
-     * @param folder The folder to process
-     * @param parentPath The relative path inside the zip
+     * Recursively list the files of a file or folder together with their entry names
+     * @param source The file or folder to process
+     * @param entryName The relative path inside the zip, empty for the archive root
      */
-    @Throws(IOException::class)
-    private fun zipFolderRecursive(zos: ZipOutputStream, folder: File, parentPath: String) {
+    private fun collectFiles(source: File, entryName: String): List<Pair<String, File>> {
+        if (!source.isDirectory) return listOf(entryName to source)
         // A null listing is skipped silently. Empty folders add no entries, because only files are
         // written.
-        folder.listFiles()?.forEach { file ->
-            val entryName = parentPath + file.name + if (file.isDirectory) "/" else ""
-            if (file.isDirectory) {
-                zipFolderRecursive(zos, file, entryName)
-            } else {
-                zipSingleFile(zos, file, entryName)
-            }
-        }
+        val prefix = if (entryName.isEmpty()) "" else "$entryName/"
+        return source.listFiles().orEmpty().flatMap { collectFiles(it, prefix + it.name) }
     }
 
     /**
@@ -74,20 +65,37 @@
     }
 
     /**
+     * Build the archive in a temporary file beside the target and put it in place once complete
+     */
+    @Throws(IOException::class)
+    private fun replaceArchive(
+        zipFile: File,
+        files: List<Pair<String, File>>,
+        writeEarlier: (ZipOutputStream) -> Unit = {}
+    ) {
+        val partFile = File.createTempFile("zip", ".part", zipFile.absoluteFile.parentFile)
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { zos ->
+                writeEarlier(zos)
+                // The target may lie inside a zipped folder, but never goes into itself.
+                files.filter { it.second.absoluteFile != zipFile.absoluteFile }
+                    .forEach { (entryName, file) -> zipSingleFile(zos, file, entryName) }
+            }
+            // Some systems refuse to rename onto an existing file; copy the finished archive then.
+            if (!partFile.renameTo(zipFile)) partFile.copyTo(zipFile, overwrite = true)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
      * Zip multiple files/folders into one .zip
      */
     @Throws(IOException::class)
     fun zipMultipleSources(sources: List<File>, zipFile: File) {
-        // The target is always overwritten. Two sources with the same name cause a duplicate
-        // entry, which ZipOutputStream rejects with a ZipException.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-            sources.filter { it.exists() }.forEach { source ->
-                if (source.isDirectory) {
-                    zipFolderRecursive(zos, source, "${source.name}/")
-                } else {
-                    zipSingleFile(zos, source, source.name)
-                }
-            }
-        }
+        // Earlier entries are never kept. The same entry name from two sources is rejected by
+        // ZipOutputStream with a ZipException, and an existing target then stays as it was.
+        val files = sources.filter { it.exists() }.flatMap { collectFiles(it, it.name) }
+        replaceArchive(zipFile, files)
     }
 }
